Refreshing the circle list is brittle. If the server sends a counter such as unread_count, circle_num or if_card that is not a whole number, the parse throws a NumberFormatException. That aborts the whole refresh, and the circle list is not published. A single circle entry that is not a JSON object ends the loop, so every circle after it silently disappears. A bad counter should be ignored and keep its previous value. A bad entry should be skipped while the rest are still built. Secrets should still carry over by key as they do now.

Today parseGroups does three things in one long try block. It updates the AppConfig counters from three string fields, it sets the debug flag from user_level, and it walks the "circle" array, building an Account for each entry and copying the secret from the previous circleList. The only exception it handles is JSONException, and that handler simply prints the stack trace and returns whatever has been collected so far.

The counters are converted with new Integer on the raw optString value, guarded only against the empty string. Anything else that is not a plain integer throws NumberFormatException. That exception is not a JSONException, so it escapes parseGroups and then parse. At that point parse has already replaced groupList with a fresh ItemList but has not called setItems on it, and it has not reached the assignment to GroupIndexActivity.circleList. The activity checks circleManager.groupList.getItems().isEmpty(), so it probably faces a list with no items set at all, which may be null. One odd value in a side counter therefore takes down the whole refresh. The existing comment in the counter section even says so.

The loop has a second weakness. It uses jsonArray.getJSONObject(i), which throws JSONException when an element is not an object, for example a stray string or a JSON null. The catch then ends parsing at that index. The circles before it survive and every circle after it is dropped, with nothing besides a printed stack trace to show for it.

My goal is to keep the data the server sends and the meaning of each field unchanged, while letting one bad field or entry affect only itself. For the counters, I want a small helper that reads one field and returns an Integer, or null when the field is empty or not a whole number. The caller then assigns the counter only when it gets a value. That keeps the present rule that an absent key leaves the counter alone, and it extends that rule to unparsable values. I print the stack trace in the NumberFormatException handler, matching how the JSONException handler reports problems. The order of updates stays unread_count, circle_num, if_card. A bad circle_num no longer stops if_card from being applied, which is the point.

I could have widened the catch to also take NumberFormatException. That would still abandon the circles whenever a counter is bad, because the counters are read first, so it only moves the failure. Per-field handling is the fix that matches the intent.

For the circle entries I switch to optJSONObject(i), which returns null instead of throwing, and skip null entries with continue. The getJSONArray("circle") call stays as it is, so a missing array still lands in the JSONException handler and returns an empty list, exactly as now. The separate jsonArray.length() > 0 check is redundant once the for loop's own bound covers it, so it goes away with the rewrite of the loop. Building the Account moves into its own helper. It keeps the same rule of using display_name unless it is empty and falling back to name, and it passes the same seven arguments, including the raw display_name and the uid captured in init.

The secret carry-over currently scans the whole previous list for every new circle. Since the loop body is being restructured anyway, I index the previous circles once into a HashMap keyed by getKey and look each new circle up there. That is not a cache of calls. It replaces the nested scan that the same job needs. Semantics have to match exactly. In the old loop, a later entry with the same key overwrites the secret set by an earlier one, so the last match wins. With HashMap.put, a later duplicate replaces the earlier mapping, so the last one still wins. When there is no match, the old code never called setSecret, and the new code calls it only when the lookup finds an Account, so an unmatched circle keeps whatever secret its constructor gave it.

An old entry with a null key never matched before, because a.getKey() comes from optString and is never null. In the map such an entry sits under the null key, which a real lookup never hits, so that is preserved too. I assume getKey returns a String, which is what the constructor receives. That probably holds, but it still has to be checked against Account.

The index is built once, just before the loop. It reads GroupIndexActivity.circleList, which nothing changes during the loop, so reading it once is equivalent to reading it per circle. The comment in parse about assigning circleList only after parseGroups stays true and stays important, because the index is built from the old list.

Here is one example. Take a response with unread_count "3", circle_num "2", if_card "x" and two valid circles. Today unreadCount becomes 3 and circleCount becomes 2, then new Integer("x") throws. parse exits with an exception, circleList still holds the old list, and groupList has no items. With the new lines, unreadCount becomes 3, circleCount becomes 2, cardEdited keeps its old value, and both circles are built and published. A related case is a circle_num of "3.5". Today it also throws. Afterwards circleCount is left alone, while optInt probably still yields 3 and circles are built as the server lists them.

A second example is a circle array holding an object with id "7", then the string "oops", then an object with id "9" and display_name "B". Today the first circle is added, getJSONObject(1) throws, and the result is just circle 7. Afterwards the string is skipped and the result is circles 7 and 9, with 9 named "B".

Comments need care. The class header gains a sentence saying that unparsable counters are left unchanged and that non-object circle entries are skipped. The counter comment no longer claims a NumberFormatException escapes. The catch comment now says that JSON errors outside single entries, such as a missing circle array, still end parsing with what was built so far. Nothing about requests, parameters, init or startLoading changes, and the parseGroups signature and return type stay, since the activity calls it directly.

Tests should pin several behaviours. A non-numeric if_card must leave AppConfig.cardEdited unchanged while still yielding the circles. A non-object entry in the middle of the array must be skipped and the entries after it kept. A missing "circle" array must still yield an empty list. A previous circleList holding the same key twice must hand the second entry's secret to the new circle. A new circle with no match must keep the secret its constructor gave it.

@@ -5,7 +5,9 @@
  * startLoading then hands this object to a NetRequestTask on a new thread, with a handler from
  * HandlerFactory. parse reads the JSON only when the network is up. Besides building the list,
  * parseGroups updates several AppConfig counters and the application debug flag, and carries each
- * circle's secret over from the previous list by key.
+ * circle's secret over from the previous list by key. A counter that is not a whole number keeps
+ * its old value, and a circle entry that is not a JSON object is skipped; neither stops the rest
+ * of the list from being built.
  */
 package com.ralbedor.net;
 
@@ -75,25 +77,21 @@
 		List<Account> list = new ArrayList<Account>();
 		try {
 
-			String unreadCount = result.optString("unread_count");
-			// optString gives "" for a missing key, so the counter keeps its old value then; a
-			// non-numeric string makes new Integer throw NumberFormatException, which the
-			// JSONException handler below does not catch.
-			if (!unreadCount.equals("")) {
-				AppConfig.unreadCount = new Integer(
-						unreadCount);
-			}
-
-			String circleNum = result.optString("circle_num");
-			if (!circleNum.equals("")) {
-				AppConfig.circleCount = new Integer(
-						circleNum);
-			}
-
-			String ifCard = result.optString("if_card");
-			if (!ifCard.equals("")) {
-				AppConfig.cardEdited = new Integer(
-						ifCard);
+			// Each counter is read on its own; a missing, empty or non-numeric value leaves
+			// that counter as it was and does not affect the others or the circles.
+			Integer unreadCount = readCounter(result, "unread_count");
+			if (unreadCount != null) {
+				AppConfig.unreadCount = unreadCount;
+			}
+
+			Integer circleNum = readCounter(result, "circle_num");
+			if (circleNum != null) {
+				AppConfig.circleCount = circleNum;
+			}
+
+			Integer ifCard = readCounter(result, "if_card");
+			if (ifCard != null) {
+				AppConfig.cardEdited = ifCard;
 			}
 
 			// The same field is read again as an int; optInt yields 0 when it is missing or
@@ -113,50 +111,80 @@
 				} else {
 					MandalaApplication.debugEnabled = true;
 				}
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						String key = obj.optString("id");
-						String name = "";
-						// Prefers display_name and falls back to name when display_name is empty
-						// or missing.
-						if ("".equals(obj.optString("display_name"))) {
-							name = obj.optString("name");
-						} else {
-							name = obj.optString("display_name");
-						}
-						Account a = new Account(null, uid, key,
-								obj.optString("display_id"), name,
-								obj.optString("have_new"),
-								obj.optString("display_name"));
-						// keep the secret already known for this circle
-						ItemList preList = GroupIndexActivity.circleList;
-						if (preList != null) {
-							if (preList.getItems() != null) {
-								List<Account> tmpList = (List<Account>) preList
-										.getItems();
-								// Matching is by key; if the old list holds the same key twice,
-								// the last match's secret wins.
-								for (Account tmp : tmpList) {
-									if (a.getKey().equals(tmp.getKey())) {
-										a.setSecret(tmp.getSecret());
-									}
-								}
-							}
-
-						}
-
-						list.add(a);
+				// The previous circles are indexed once by key, before any new circle is built.
+				HashMap<String, Account> previous = indexPreviousCircles();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// An entry that is not a JSON object is skipped instead of ending the loop,
+					// so the circles after it are still built.
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null) {
+						continue;
 					}
+					Account a = parseCircle(obj);
+					// keep the secret already known for this circle
+					Account tmp = previous.get(a.getKey());
+					if (tmp != null) {
+						a.setSecret(tmp.getSecret());
+					}
+					list.add(a);
 				}
 			}
 		} catch (JSONException e) {
-			// Parsing stops at the first JSON error, and the circles added before it are still
-			// returned.
+			// A JSON error outside a single entry, such as a missing "circle" array, stops
+			// parsing, and the circles added before it are still returned.
 			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads one counter field; returns null when it is missing, empty or not a whole number, so
+	 * the caller can keep the counter's old value.
+	 */
+	private Integer readCounter(JSONObject result, String field) {
+		String value = result.optString(field);
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one circle, preferring display_name and falling back to name when display_name is
+	 * empty or missing.
+	 */
+	private Account parseCircle(JSONObject obj) {
+		String key = obj.optString("id");
+		String name = obj.optString("display_name");
+		if ("".equals(name)) {
+			name = obj.optString("name");
+		}
+		return new Account(null, uid, key,
+				obj.optString("display_id"), name,
+				obj.optString("have_new"),
+				obj.optString("display_name"));
+	}
+
+	/**
+	 * Indexes the current circleList by key. If the old list holds the same key twice, the later
+	 * entry replaces the earlier one, so the last match's secret wins.
+	 */
+	private HashMap<String, Account> indexPreviousCircles() {
+		HashMap<String, Account> previous = new HashMap<String, Account>();
+		ItemList preList = GroupIndexActivity.circleList;
+		if (preList != null && preList.getItems() != null) {
+			List<Account> tmpList = (List<Account>) preList.getItems();
+			for (Account tmp : tmpList) {
+				previous.put(tmp.getKey(), tmp);
+			}
+		}
+		return previous;
 	}
 
 	public void startLoading() {
